Tapping a header field focuses its input but leaves the cursor wherever it last was, so typing can land in front of existing text. On gaining focus this way, the cursor should sit after the text. A field already being edited must keep its cursor.

The type 1 branch calls requestFocus on binding.input and then asks ComposeNodeHelper to show the keyboard. Nothing there touches the selection, so the insertion point stays where the widget last had it. For a text that was filled in by code, that is probably position 0. The user taps the field to continue the value and ends up typing in front of it.

I want the cursor moved as part of this tap, after focus is requested and before the keyboard appears. The branch already owns the moment of focusing, so it is the natural place. Moving the cursor on every tap would be simpler, but it would hurt someone who is correcting a letter mid-text and touches the header again. So I read hasFocus before requestFocus, because afterwards the answer no longer tells me anything, and I move the cursor only when the input was not focused. The input is probably an EditText, but these lines only show that it can take focus, so I check the type before using setSelection. Any other view is focused as it is today.

Take an unfocused input holding "Berlin" with its cursor at 0. Today a tap leaves the cursor at 0, and typing "x" gives "xBerlin". With the change the cursor goes to 6 and the result is "Berlinx". If the same input already has focus with its cursor at 3, the cursor stays at 3 in both cases. An empty input gets position 0, which is valid.

One visible consequence is that a field left with its cursor mid-text and tapped again later now starts at the end. An input set up to select all its text on focus would lose that selection, so the layout still has to be checked for this. Tests should pin the unfocused, already focused and empty cases, and that the keyboard is still requested in each. The class comment describes type 1, so it should mention the cursor too.

@@ -1,9 +1,10 @@
 /*
  * One click listener serves three kinds of views, and the type code given at construction decides
  * how the two stored objects are cast and used. Type 0 opens a FAQ entry's action through its
- * holder's URL callback. Type 1 focuses a header field's input and shows the keyboard. Any other
- * type passes a bound holder's binding and current position to a callback. The casts in onClick
- * rely on the constructor getting objects that match the type code.
+ * holder's URL callback. Type 1 focuses a header field's input, puts the cursor after its text if
+ * it had no focus before, and shows the keyboard. Any other type passes a bound holder's binding
+ * and current position to a callback. The casts in onClick rely on the constructor getting objects
+ * that match the type code.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.EditText;
 
 import app.metro.digital.leto.metro_android.flow.profile.faq.data.db.model.FaqChildElementEntity;
 import app.metro.digital.leto.metro_android.kt.presentation.views.HeaderField;
@@ -59,7 +61,16 @@
                 HeaderField field = (HeaderField)first;
                 Context context = (Context)second;
                 HeaderFieldBinding binding = field.binding;
+                View input = binding.input;
+                // Read before requesting focus: an input that is already being edited keeps its
+                // cursor, a newly focused one continues after its text.
+                boolean wasFocused = input.hasFocus();
                 binding.input.requestFocus();
+                if (!wasFocused && input instanceof EditText) {
+                    EditText editText = (EditText)input;
+                    editText.setSelection(editText.length());
+                }
+
                 ComposeNodeHelper.showKeyboard(context, binding.input);
                 return;
             default:
